The evaluation detail screen can show the wrong record. When a new record arrives through onNewIntent and the screen is then recreated, for example by rotation, the record that originally launched it comes back. A reused screen can also show a stale overall rating. If the new record's overall code is not one of the three known values, the previous record's overall line stays on screen.

The screen should keep showing whichever record it last received, across recreation. An unknown overall code should hide that line, the same way an empty reason, suggestion or badge number already does.

Right now onCreate binds the views and then always calls handleIntent(getIntent()). onNewIntent calls handleIntent with the fresh intent, and handleIntent puts the "data" extra into applyHistory and calls refreshViews. Two pieces are missing. onNewIntent never calls setIntent, so getIntent() still returns the launch intent. The activity also never saves the record in its instance state.

This matters when the activity is rebuilt after a configuration change. The system rebuilds it from the intent it was launched with and then runs onCreate again, which reads that original extra. Take a screen opened with record A that then receives record B through onNewIntent. After a rotation it shows A again. That is exactly the record the field comment says was replaced.

The record type is already read with getParcelableExtra, so it is almost certainly Parcelable. That means it can go straight into the saved Bundle with putParcelable. I'll add onSaveInstanceState to store applyHistory under its own key, kept in a new private constant. In onCreate, a saved record takes priority over the intent.

I'm not relying on setIntent alone. It only changes what this instance's getIntent() returns and does not survive recreation. I'll still call it in onNewIntent so that any later getIntent() on the instance matches the record on screen. That is cheap and removes an inconsistency.

On the restore path the record comes from the bundle. If it is present I assign it and call refreshViews directly. If it is absent, because this is a fresh launch or because the activity was finishing without a record, I fall back to handleIntent(getIntent()). That keeps the existing behaviour of finishing when the "data" extra is missing.

I'll read the bundle with a plain if rather than a conditional expression. The generic getParcelable then infers the bean type cleanly, with no cast. The "data" extra name stays the same, because the history list launches this screen with an Intent carrying that extra.

The second weakness is in the overall rating. The current chain sets mTotalEvaluateTv only when appraiseCode is 0, 1 or 2 and does nothing otherwise. On a first launch an unknown code leaves whatever text the layout holds. On a reused instance it leaves the previous record's line untouched.

Two examples show the difference. Take first a reused screen whose previous record had total code 1, receiving a record with code 5. Today the view still reads total_evaluate followed by evaluateStrings[1], which is stale and wrong. With the change the view goes GONE.

Now take a record with code 2. Today the text is total_evaluate followed by evaluateStrings[2]. With the change it is the same text, with the view explicitly set VISIBLE. That also matters when the previous record had hidden it.

I'll treat unknown codes the same way the reason, suggestion and badge lines already treat empty text. The code moves into a small method that accepts only 0 through 2, and also only indices inside the string array. If the array is ever shorter, that bound stops an index error. The valid case indexes the array directly instead of repeating three almost identical branches.

Hiding the line for unknown codes is a visible change for callers who pass such codes. Today they see either the layout default or a stale line. I think hiding is clearly what the screen intends, and the task says so.

The three text lines each repeat the same seven-line pattern: an isEmpty check, GONE, otherwise VISIBLE with a label resource put before the value. I'll fold that into one helper that takes the view, the label string resource and the value. The explanatory comment that now sits above the reason block moves onto the helper, where it describes the code it sits next to.

The rating bars stay exactly as they are, three setRating calls with their Chinese section comments. The reason, suggestion and badge comments stay above their helper calls.

The title and back arrow are set inside refreshViews today. They are not record data, and each new intent creates a new OnClickListener for nothing. I'll move that into its own method called once from onCreate, right after binding and before any record is applied. Both the restore path and the intent path then get the title. This also keeps it correct in the case where handleIntent finishes early: the title is set either way, which is harmless.

The class header comment currently says that onCreate passes the record to handleIntent. That becomes false on the restore path, so I'll rewrite it to describe the saved record and the hidden unknown code. The field comment on applyHistory gets a sentence saying the record is also saved and restored. The onCreate comment about binding before handleIntent becomes "before any record is shown". The handleIntent comment about finishing on a missing extra stays true. So does the onDestroy unbind comment, because unbind still runs once per binding.

There are a few edge cases. onSaveInstanceState can run while applyHistory is still null if handleIntent has just called finish. The null check means nothing is stored, and a later restore falls back to the intent and finishes again. That matches today's behaviour.

If onNewIntent brings an intent without "data", handleIntent still finishes the activity. applyHistory becomes null before then, but refreshViews is skipped, so nothing new is shown from a null record.

The saved key is private to this activity's own bundle, so no stored format or server protocol is involved.

A test should cover three things. First, launch with record A, deliver record B through onNewIntent, recreate the activity, and check that the total, reason, ratings, suggestion and badge views show B. Second, deliver a record with total code 0, then one with code 3, and check that the total view is GONE after the second. Third, deliver a record with an empty reason after one with a reason, and check that the reason view is GONE and that with a value it reads the label followed by the value. It is also worth checking that launching without "data" still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows one submitted service evaluation as read-only text and stars. The record arrives as the
  * parcelable "data" extra, and both onCreate and onNewIntent pass it to handleIntent. handleIntent
  * closes the screen when the record is missing and otherwise fills every bound view from it in
- * refreshViews. Views must be bound by ButterKnife before handleIntent runs. The Unbinder kept in
- * unbinder releases them in onDestroy.
+ * refreshViews. The record on screen is saved in the instance state, so a recreated screen shows
+ * the last record it received rather than the one it was launched with. Lines without a value,
+ * including an unknown overall code, are hidden. Views must be bound by ButterKnife before any
+ * record is shown. The Unbinder kept in unbinder releases them in onDestroy.
  */
 package com.daltara.ejingwu.standard.activities;
 
@@ -42,10 +44,13 @@
     @BindView(R.id.alarm_tv)
     TextView mAlarmTv;
 
+    /** Instance-state key under which the record on screen is kept across recreation. */
+    private static final String STATE_RECORD = "evaluate_detail_record";
+
     private Unbinder unbinder;
     /**
      * The record currently on screen; it is replaced on each new intent, so a reused instance
-     * re-renders with the latest record.
+     * re-renders with the latest record. It is also saved and restored with the instance state.
      */
     private FireApplyHistoryBean applyHistory;
 
@@ -53,16 +58,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate_detail);
-        // Binding has to come before handleIntent, because refreshViews writes straight into the
-        // bound fields.
+        // Binding has to come before any record is shown, because refreshViews writes straight
+        // into the bound fields.
         unbinder = ButterKnife.bind(this);
-        handleIntent(getIntent());
+        setupTitle();
+        // A saved record wins over the launch intent, which may be older than the last new intent.
+        FireApplyHistoryBean saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_RECORD);
+        }
+        if (saved != null) {
+            applyHistory = saved;
+            refreshViews();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyHistory != null) {
+            outState.putParcelable(STATE_RECORD, applyHistory);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -76,7 +101,7 @@
         refreshViews();
     }
 
-    private void refreshViews() {
+    private void setupTitle() {
         // 标题
         mEvaluateTitle.setTitle("评价详情", TitleLayout.WhichPlace.CENTER);
         mEvaluateTitle.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
@@ -85,27 +110,13 @@
                 finish();
             }
         });
+    }
+
+    private void refreshViews() {
         // 总体评价
-        int appraiseCode = applyHistory.getApprasieTotal();
-        String[] evaluateStrings = getResources().getStringArray(R.array.evaluate);
-        String first = getString(R.string.total_evaluate);
-        if (appraiseCode == 0) {
-            mTotalEvaluateTv.setText(first + evaluateStrings[0]);
-        } else if (appraiseCode == 1) {
-            mTotalEvaluateTv.setText(first + evaluateStrings[1]);
-        } else if (appraiseCode == 2) {
-            mTotalEvaluateTv.setText(first + evaluateStrings[2]);
-        }
+        showTotalEvaluate(applyHistory.getApprasieTotal());
         // 评价原因
-        String reason = applyHistory.getAppraiseReason();
-        // Reason, suggestion and badge lines follow one pattern: null or empty text hides the view
-        // with GONE so it takes no space, and otherwise the label prefix is put before the value.
-        if (TextUtils.isEmpty(reason)) {
-            mReasonTv.setVisibility(View.GONE);
-        } else {
-            mReasonTv.setVisibility(View.VISIBLE);
-            mReasonTv.setText(getString(R.string.reason) + reason);
-        }
+        showLabeledText(mReasonTv, R.string.reason, applyHistory.getAppraiseReason());
         // 服务态度
         mRbServiceAttitude.setRating(applyHistory.getApprasieAttitude());
         // 处理及时性
@@ -113,20 +124,31 @@
         // 着装是否规范
         mRbDressCode.setRating(applyHistory.getApprasieDressing());
         // 建议
-        String suggestion = applyHistory.getAdvice();
-        if (TextUtils.isEmpty(suggestion)) {
-            mSuggestionTv.setVisibility(View.GONE);
+        showLabeledText(mSuggestionTv, R.string.advice, applyHistory.getAdvice());
+        // 警号
+        showLabeledText(mAlarmTv, R.string.alarm_id, applyHistory.getPoliceCard());
+    }
+
+    private void showTotalEvaluate(int appraiseCode) {
+        String[] evaluateStrings = getResources().getStringArray(R.array.evaluate);
+        // Only codes 0, 1 and 2 are known; any other value hides the line so that a reused screen
+        // never keeps the previous record's overall text.
+        if (appraiseCode < 0 || appraiseCode > 2 || appraiseCode >= evaluateStrings.length) {
+            mTotalEvaluateTv.setVisibility(View.GONE);
+            return;
+        }
+        mTotalEvaluateTv.setVisibility(View.VISIBLE);
+        mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + evaluateStrings[appraiseCode]);
+    }
+
+    private void showLabeledText(TextView view, int labelRes, String value) {
+        // Reason, suggestion and badge lines follow one pattern: null or empty text hides the view
+        // with GONE so it takes no space, and otherwise the label prefix is put before the value.
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            mSuggestionTv.setVisibility(View.VISIBLE);
-            mSuggestionTv.setText(getString(R.string.advice) + suggestion);
-        }
-        // 警号
-        String alarmId = applyHistory.getPoliceCard();
-        if (TextUtils.isEmpty(alarmId)) {
-            mAlarmTv.setVisibility(View.GONE);
-        } else {
-            mAlarmTv.setVisibility(View.VISIBLE);
-            mAlarmTv.setText(getString(R.string.alarm_id) + alarmId);
+            view.setVisibility(View.VISIBLE);
+            view.setText(getString(labelRes) + value);
         }
     }
 
